In the live stream profile sheet, the follow button can be tapped before the user's follow status has loaded. When the status then arrives, it overwrites the tap: the icon jumps back, although the host was already told about the change, and the next tap sends the wrong value. Once the user has tapped, their choice should stand for as long as the sheet is open.

The follow state has two writers that know nothing of each other. The click listener on binding.icon flips following at once, repaints the icon and reports the new value through onFollowToggled. followObserver assigns following from fanData.getStatusFollow() == 1 whenever a SUCCESS result carries data and binding is set. The listener deliberately does not wait for the view model, so a tap can land while the lookup is still on its way. The result that follows describes the status from before the tap, yet it is treated as newer.

Take a user who is not followed, with following at false. A tap sets it to true and the host receives onFollowToggled(userId, true). Then SUCCESS arrives with status 0. Under the present lines following returns to false and the unfollow icon appears, so a second tap, meant to undo the follow, sends true again. With the new condition the late result is skipped, following stays true, and the second tap sends false. If nobody taps first, status 1 still gives true and status 0 still gives false.

I could disable the button until a result arrives, but that gives up the immediate response the listener's comment promises. It also needs a way to enable the button again if no result ever comes. Comparing the incoming status with the local value does not help either, because a mismatch alone does not say which side is older. What matters is whether the user has already decided, so I record that in a boolean, followToggled, set by the listener and checked beside the null checks in the observer.

The check has one consequence I have to handle. If the same fragment instance builds its view again after a tap, the observer no longer paints the icon from a result, so the fresh view would keep whatever image its layout gives it. onViewCreated therefore paints the icon from following when followToggled is set. I don't clear the flag there: a result from before the tap could be delivered again to the new view and bring the problem back. A new sheet instance starts with the flag at false and takes its status from the lookup as before. The cost is that any later SUCCESS result is ignored too once the user has tapped. getFollowUser probably carries only lookup results, but it still has to be checked that no host relies on it to correct the icon after a toggle.

A test should deliver status 0 after a tap and assert that following is still true and that the next tap reports false. A second should deliver status 1 with no tap and expect following to become true, which guards against blocking ordinary results. A third should tap, rebuild the view on the same instance and check that the icon matches the user's choice. The comments on the listener and the observer also need to state the new precedence, since the observer's current one suggests that every successful status is shown.

@@ -135,9 +135,16 @@
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         adapter.setListener(this);
+        if (followToggled) {
+            // A view rebuilt after a tap has to show the user's choice here, because the observer
+            // no longer paints the icon from a lookup result.
+            updateFollowIcon(following);
+        }
         // Flips the local state and icon at once, without waiting for the view model, and then
-        // passes the new value to the host through onFollowToggled.
+        // passes the new value to the host through onFollowToggled. From the first tap on, the
+        // observer leaves the state alone, so a lookup still on its way cannot undo the tap.
         binding.icon.setOnClickListener((btnFollow) -> {
+            followToggled = true;
             following = !following;
             updateFollowIcon(following);
             if (optionListener != null) {
@@ -173,15 +180,23 @@
     }
 
     /**
-     * A follow status of 1 means following; any other value shows the unfollow icon. The binding
-     * null check skips updates once the view is gone. States other than SUCCESS and ERROR are
-     * ignored.
+     * True once the user has tapped the follow button in this sheet. It is never reset, so the
+     * user's choice also outlives a rebuilt view.
+     */
+    public boolean followToggled = false;
+
+    /**
+     * A follow status of 1 means following; any other value shows the unfollow icon. The status
+     * only counts until the user taps the follow button: a result that arrives later may describe
+     * the state from before the tap, and the host has already been told the new one. The binding
+     * null check skips updates when there is no view to paint. States other than SUCCESS and
+     * ERROR are ignored.
      */
     public Observer<Resource<FollowData>> followObserver = (resource) -> {
         switch (resource.getState()) {
             case SUCCESS:
                 FollowData fanData = resource.getData();
-                if (fanData != null && binding != null) {
+                if (fanData != null && binding != null && !followToggled) {
                     following = fanData.getStatusFollow() == 1;
                     updateFollowIcon(following);
                 }
